The cloud update test for the check rules proves too little. It asserts that an identical download and an unparsable one are not staged, yet both assertions also hold if a direct check never stages anything, or never contacts the server. The test should fail when a good new download is not staged, and when any due check does not send exactly one request.

The rules part of this test drives checkAndStage directly, twice with a zero interval and once with the normal configuration. After each of the first two calls it only asserts that the staged file is absent. Absence is also what an idle check produces, so neither assertion separates a download that was examined and refused from one that was never requested or could never have been staged. The single request count, 2, comes after all three calls and is a sum, so it does not say which call sent what.

Two broken behaviours show the gap. Suppose checkAndStage fetches but never writes a staged file: the counts run 1, 2, 2, the file is absent both times, and the present lines pass. Suppose instead the three calls send 1, 0 and 1 requests: the total is still 2, so the unparsable case passes without its bytes being fetched and the repeated recent check goes unnoticed. With the new lines, the first behaviour fails at once with "a new download is not staged". In the second, the due check that sends nothing fails on its own count, because the helper expects one more request than before it ran.

I want a positive case that goes through exactly the same path as the refusals, so I put the sequence in one small helper: clear the staged file, set the reply, run the check, require one request, and return whether the file exists. Bare count assertions after each call would catch skipped requests but not a check that never stages, so they are not enough alone. The helper takes the configuration as a parameter, and the call with the normal configuration stays outside it, since that one must send nothing.

Order matters. The version 3 bundle goes first and the unparsable bytes last, so the reply left in served is one that should not be staged if a later loader happens to run its own check. Because served changes during the sequence, I keep its initial value in current for the identical-download case. Clearing the staged file at the start of each run stops the version 3 result from leaking into the refusals, and it means nothing is staged when the loader is next expected to give version 2. There are now three due checks, so the total after the recent one becomes 3. That assertion is as strict as before, and its first three requests are now accounted for one by one.

What the test should pin down is that a different, valid bundle is staged, an identical or unparsable one is not, each of those decisions follows one real request, and a recent check adds none. I assume a due check sends a single request without retrying on bad bytes, which the present total of 2 already implies if the test passes as intended. No production code has to change for this, and both existing refusal messages keep their wording.

@@ -33,6 +33,16 @@
 
     private fun newLoader() = LanmerelBundleLoader.forTesting(runtime, context, engine)
 
+    /** Runs one check that is due, answered with [download], and tells whether that download was staged. */
+    private suspend fun stages(ota: LanmerelCloudOta, config: LanmerelCloudConfig, download: ByteArray): Boolean {
+        staged.delete()
+        served = download
+        val sentBefore = requests.size
+        ota.checkAndStage("dev.app.counter", config)
+        assertEquals("a due check does not send exactly one request", sentBefore + 1, requests.size)
+        return staged.exists()
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -61,13 +71,15 @@
         assertEquals(2, runtime.parseBundle(ota.resolveActiveBytes("dev.app.counter", asset)).appVersion)
         val always = cloud.copy(minCheckIntervalMillis = 0)
 
-        ota.checkAndStage("dev.app.counter", always)
-        assertFalse("a download equal to the active bytes is staged", staged.exists())
-        served = byteArrayOf(1, 2, 3)
-        ota.checkAndStage("dev.app.counter", always)
-        assertFalse("a download that does not parse is staged", staged.exists())
+        // The accepted download comes first: without it the refusals below would also pass if nothing were ever staged.
+        val current = served
+        val newer = KtxBuilder(appVersion = 3).build()
+        assertTrue("a new download is not staged", stages(ota, always, newer))
+        assertFalse("a download equal to the active bytes is staged", stages(ota, always, current))
+        assertFalse("a download that does not parse is staged", stages(ota, always, byteArrayOf(1, 2, 3)))
+
         ota.checkAndStage("dev.app.counter", cloud)
-        assertEquals("a recent check is repeated", 2, requests.size)
+        assertEquals("a recent check is repeated", 3, requests.size)
         assertEquals(2, newLoader().load(source).appVersion)
 
         val noCloud = LanmerelRuntime(context)
